The conversion test only checks that the first value's regex converts back to its hybrid pattern. Nothing checks that different values of the same shape get the same pattern, or how a single character is grouped. Both are what pattern aggregation relies on, so both need coverage.

The first test runs two values, "abc12" and "abcde1", through `process` and the conversion helpers. It checks `getHybridPatternFromOriginalRegex` only for `firstRegex`. The text pattern of `secondRegex` is built and fed into `generateUniquePatternFromTextPattern`, but its value is never asserted directly. If its text pattern stopped being "aaaaa9", the failure would surface late and far from its cause, inside the grouped map comparison. I want both values checked the same way.

The larger gap is that every value in the tests has its own distinct shape. The profiling rule exists to fold many values into one pattern. No assertion says that two different strings of the same shape, such as "xyz98" and "abc12", both come back from `process` as "a{3}9{2}". That is the property the aggregators depend on. I would rather state it in its own small test than add more lines to the already long conversion test. That way a failure names exactly what broke.

For the grouping, the existing expectation "a{5}9{1}" already shows that `generateUniquePatternFromTextPattern` writes an explicit `{1}`. It does this even where the hybrid pattern from `process` drops it, as in "a{5}9". The case I want pinned is a run of length one at the start of the text. For "a99" I expect the key "a9" mapping to "a{1}9{2}", with entries ('a', "1") and ('9', "2"). That keeps the count-one case from silently becoming a bare "a" in the grouping key. As in the existing assertions, I compare the `LinkedList` values against `List.of`, which works because list equality ignores the implementation.

Concretely, `process("xyz98", none)` should give "a{3}9{2}", equal to the result for "abc12". Its original regex should be "[a-z]{3}[0-9]{2}". For the second value, `getHybridPatternFromOriginalRegex("[a-z]{5}[0-9]")` should return "a{5}9", and `generateTextPatternFromRegex` on the same regex should return "aaaaa9". No production code changes. The new test only adds checks, and no existing check is loosened.

@@ -29,6 +29,8 @@
         assertEquals("[a-z]{3}[0-9]{2}", firstRegex);
         assertEquals("[a-z]{5}[0-9]", secondRegex);
         assertEquals(first, StringPatternFinder.getHybridPatternFromOriginalRegex(firstRegex));
+        assertEquals(second, StringPatternFinder.getHybridPatternFromOriginalRegex(secondRegex));
+        assertEquals("aaaaa9", StringPatternFinder.generateTextPatternFromRegex(secondRegex));
 
         assertEquals("aaa99", StringPatternFinder.generateTextPatternFromRegex(firstRegex));
         Map<String, Map<String, LinkedList<SimpleEntry<Character, String>>>> textPatterns =
@@ -59,6 +61,20 @@
                 StringPatternFinder.generateShortenedTextAndRegexPatternMap(textPatternInfo).get("a9").get("shortRegex"));
     }
 
+    /** Different values of one shape must fold into one pattern, so the aggregators can count them together. */
+    @Test
+    void valuesOfOneShapeShareAPatternAndItsGroup() {
+        List<Character> none = Collections.emptyList();
+        String pattern = (String) StringPatternFinder.process("xyz98", none).get("Regex Pattern");
+        assertEquals("a{3}9{2}", pattern);
+        assertEquals(pattern, StringPatternFinder.process("abc12", none).get("Regex Pattern"));
+        assertEquals("[a-z]{3}[0-9]{2}", StringPatternFinder.getOriginalRegexFromHybridPattern(pattern));
+
+        assertEquals(Map.of("a9", Map.of("a{1}9{2}",
+                        List.of(new SimpleEntry<>('a', "1"), new SimpleEntry<>('9', "2")))),
+                StringPatternFinder.generateUniquePatternFromTextPattern("a99"));
+    }
+
     @Test
     void escapedAndLiteralCharactersSurviveTheConversions() {
         String pattern = (String) StringPatternFinder.process("a.b{1}", Collections.emptyList()).get("Regex Pattern");
